The tests for the distributor goods list only follow the happy paths. Nothing checks that paging stops once a short last page has arrived, or what a blank or whitespace-only keyword search does after a search that found nothing. Nothing checks that a quick double tap on the price sort or on a sale button counts only once. Nothing checks a filter confirmed with no choices, or an OK result that carries no data. When a row is not laid out, the failure is a bare NullPointerException. These edges should be pinned down so that changes to the screen cannot quietly break them.

The test class drives the distributor goods list against the backend, and each test follows a path where every input is well formed. Paging loads page one with ten goods, then a second page that adds three. The keyword search covers a term with no hits and a term with one hit. Each sort control is clicked once per step. The filter round trip either cancels or returns a real selection. The sale button is toggled with two seconds of idle time between taps. The screen has limits and odd inputs of its own, and none of them is checked: a page shorter than ten, a keyword that is empty, a tap repeated at once, a filter result that says nothing. A regression in any of these would pass the suite.

I start with paging. The existing test scrolls to position 10 and sees 13 goods. Three is fewer than the ten the first page held, so that second page is probably the last. The list should not ask for more, and it must not duplicate what it already has when scrolled to the end again. I add a second scroll, to adapter position 13. With the tip header at position 0 and goods at 1 to 13, that is the last goods row. After it, the data should still be 13 and the header count still 1. Today a broken end-of-list check that fetched page two again would go unnoticed. With these lines it would show up as 16 instead of 13.

Next is the keyword. The keyword test proves that a miss empties the list and drops the tip header. It never shows how to get back. A user who clears the box and presses search again expects the whole list, and an empty string is the obvious edge for a search request. I write a separate test for it. It searches for "没有这种商品", checks that the list is empty, sets the text to "" and clicks the button. It expects ten goods, the header back, and 1001 first, which is the default composite order the sort test already relies on. A whitespace-only keyword sent from the keyboard action is the same edge in another form. I expect it to behave like the empty one, so a search for three spaces should also give ten goods.

For the repeated click I have to be careful, because the present click helper hides the case. It idles the main looper for a second before the click and again after it. The setUp comment says a click can be "swallowed as a repeat" of an earlier one, so the screen clearly has repeat suppression. With two seconds between any two helper clicks, though, no test ever reaches it. Calling click twice in a row does not create a quick repeat. I need a helper that idles once, fires performClick twice back to back with no settling between, and then settles and idles as click does. Settling between the two taps might move the clock or run queued posts. That could turn the second tap into a real click and make the test meaningless.

With that helper, the price case is easy to read. Under the present lines, one click on the price wrapper gives 1003 first and a second spaced click gives 1011. With a double tap, the second tap should be dropped. First should stay 1003 and the price label should stay selected. One more spaced click afterwards should then flip to 1011, which shows the suppression has a time limit and does not block the control for good. If suppression broke, the double tap would leave 1011 first and the first assertion would fail with that value.

A sale button matters more than a sort control, because a doubled tap there sends two calls that change state on the server. Today the sale test toggles with spaced clicks and checks "上架成功", then "下架", then "已下架". I add a test that double-taps the "上架" button on the second row. It expects the "上架成功" toast and a label that now reads "下架". If both taps went through, the goods would be put on sale and taken off again, and the label would be back at "上架".

The filter round trip has two edges. The first is a confirm with nothing picked. FilterActivity returns RESULT_OK and a list of groups in which no child is selected. The list should treat that as no filter: ten goods, 1001 first, and the filter label not selected. The existing test only reads picked.get(0).children.get(0).selected after a pick. I can make the same read with assertFalse, and that proves the empty choice really came back empty. The second edge is an OK result with a null intent, which a screen can produce by finishing without setting data. The host must not fail on it and must not reload into a filtered state. I send that first in the same new test, before the real empty confirm, and check that the ten goods and the unselected label survive.

The cancelled branch in the existing filter test checks only the count of 10. A cancel that left the label marked as selected would pass. The label's selected state is what the OK branch later asserts as true, so after a cancel I add an assertFalse on it. That makes the check stricter without touching any existing assertion.

Then there are the row lookups. row() adds getHeaderLayoutCount() to the position and dereferences findViewHolderForAdapterPosition directly, and its comment admits that it throws if the row is not laid out. That throw is a NullPointerException with no position in it. The new double-tap test depends on row(1) the same way the sale test does, and the paging and search tests change what is laid out. I keep the lookup and position arithmetic exactly as they are. I store the holder and assert it is non-null with a message that names the goods position, then return its itemView. This needs one new static import, assertNotNull, beside the other JUnit asserts. I update the comment so it no longer promises a bare throw.

I considered putting the quick-repeat behaviour into click itself behind a flag. click is used everywhere, and a boolean parameter would make every call site harder to read. A small separate helper, placed next to click, keeps the rest of the file unchanged.

I also thought about driving the empty keyword through the keyboard action as well as the button. The existing test already shows that both paths start the search. So I use the button for the empty string and the keyboard for the whitespace string, which covers both entry points without repeating the same check.

No existing assertion changes. Their assertions, setUp, and the parcelled and openCategories helpers stay as they are. The only existing-test changes are the extra paging checks, the extra cancelled-label check, and the row() message. The header comment at the top describes the file's coverage, so it gets one more sentence naming the edge cases now covered. Without it, that comment would be incomplete.

Each new test builds the activity fresh through setUp, including Screens.forgetLastClick. The double-tap tests therefore cannot be affected by a click left over from an earlier test. I expect about five new tests and the sharpened assertions.

@@ -5,12 +5,15 @@
  * activity fresh, and settles before reading the list adapter. Clicks go through one helper that
  * idles the main looper for a second before and after, so delayed posts run and the clock moves
  * between clicks. Row lookups add the adapter's header count, because the tip header shifts every
- * goods row down by one.
+ * goods row down by one. Further cases cover the edges: paging that ends on a short page, empty
+ * and blank keywords, a tap repeated at once on the price sort and on a sale button, and filter
+ * results that carry no choice or no data at all.
  */
 package com.quatevex.yishopcustomer.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void doubleClick(View view) {
+        // Two taps with no idling or settling between them, so the second lands while the first
+        // still counts as the last click and must be taken as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        view.performClick();
+        Screens.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private String first() {
         // getItem indexes the data, not adapter positions, so the header is not counted here.
         return ((DistribGoodsItemModel) adapter.getItem(0)).goods_id;
@@ -91,8 +104,11 @@
     private View row(int position) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // The header count is added so that row(1) means the second goods: with the tip header
-        // present it is adapter position 2. Throws if that row is not laid out.
-        return list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount()).itemView;
+        // present it is adapter position 2. Fails naming the goods position if that row is not
+        // laid out, rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
+        assertNotNull("goods row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -105,6 +121,12 @@
         Screens.settle();
         // The second page adds three goods to the first ten.
         assertEquals(13, adapter.getData().size());
+        // Three is less than a full page, so paging has ended: scrolling to the last goods again
+        // neither loads nor repeats anything, and the tip stays the only header.
+        ((RecyclerView) root.findViewById(R.id.recyclerView)).scrollToPosition(13);
+        Screens.settle();
+        assertEquals(13, adapter.getData().size());
+        assertEquals(1, adapter.getHeaderLayoutCount());
     }
 
     @Test
@@ -122,6 +144,30 @@
         Screens.settle();
         assertEquals(1, adapter.getData().size());
         // The header comes back once the result is not empty.
+        assertEquals(1, adapter.getHeaderLayoutCount());
+    }
+
+    @Test
+    public void emptyAndBlankKeywordsBringBackTheFirstPage() {
+        EditText keyword = root.findViewById(R.id.activity_search_search_eidttext);
+        keyword.setText("没有这种商品");
+        click(R.id.activity_search_srearch_button);
+        assertEquals(0, adapter.getData().size());
+        // Clearing the keyword and searching again is not an error: the first ten goods come back
+        // in their usual order, and the tip header with them.
+        keyword.setText("");
+        click(R.id.activity_search_srearch_button);
+        assertEquals(10, adapter.getData().size());
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals("1001", first());
+        // A keyword of spaces only, sent from the keyboard, counts as empty too.
+        keyword.setText("没有这种商品");
+        click(R.id.activity_search_srearch_button);
+        assertEquals(0, adapter.getData().size());
+        keyword.setText("   ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+        assertEquals(10, adapter.getData().size());
         assertEquals(1, adapter.getHeaderLayoutCount());
     }
 
@@ -162,6 +208,19 @@
     }
 
     @Test
+    public void aQuickRepeatedPriceClickCountsOnce() {
+        View price = root.findViewById(R.id.fragment_goods_list_sortWrapperRelativeLayout);
+        // The second of two immediate clicks is a repeat, so the order stays low first instead of
+        // flipping to high first.
+        doubleClick(price);
+        assertEquals("1003", first());
+        assertTrue(root.findViewById(R.id.fragment_goods_list_sortTextView).isSelected());
+        // Once time has passed the next click is taken again and flips the order.
+        click(price);
+        assertEquals("1011", first());
+    }
+
+    @Test
     public void filterReturnedReloadsAndCancelledKeepsTheList() {
         click(R.id.fragment_goods_list_filterWrapperRelativeLayout);
         // Pressing the filter control starts FilterActivity for a result instead of filtering in
@@ -172,6 +231,8 @@
         shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, null);
         Screens.settle();
         assertEquals(10, adapter.getData().size());
+        // Nor may a cancel mark the filter label as selected.
+        assertFalse(root.findViewById(R.id.fragment_goods_list_filterTextView).isSelected());
 
         click(R.id.fragment_goods_list_filterWrapperRelativeLayout);
         filter = shadowOf(activity).getNextStartedActivity();
@@ -199,6 +260,45 @@
     }
 
     @Test
+    public void filterWithoutDataOrChoiceKeepsTheWholeList() {
+        click(R.id.fragment_goods_list_filterWrapperRelativeLayout);
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        // An OK result that carries no intent at all is ignored: the list and label stay as they
+        // were.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, null);
+        Screens.settle();
+        assertEquals(10, adapter.getData().size());
+        assertFalse(root.findViewById(R.id.fragment_goods_list_filterTextView).isSelected());
+
+        click(R.id.fragment_goods_list_filterWrapperRelativeLayout);
+        filter = shadowOf(activity).getNextStartedActivity();
+        FilterActivity filterActivity = Robolectric.buildActivity(FilterActivity.class, parcelled(filter)).setup().get();
+        View filterRoot = filterActivity.getWindow().getDecorView();
+        // Confirming without touching any group returns an empty choice rather than a filter.
+        filterRoot.findViewById(R.id.activity_filter_confirmButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filterActivity).getResultCode());
+        Intent result = shadowOf(filterActivity).getResultIntent();
+        List<FilterGroupModel> picked = result.getParcelableArrayListExtra(IntentKeys.KEY_FILTER.getValue());
+        assertFalse(picked.get(0).children.get(0).selected);
+        // The empty choice reloads the unfiltered first page and leaves the label unselected.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, result);
+        Screens.settle();
+        assertEquals(10, adapter.getData().size());
+        assertEquals("1001", first());
+        assertFalse(root.findViewById(R.id.fragment_goods_list_filterTextView).isSelected());
+    }
+
+    @Test
+    public void aQuickRepeatedSaleTapTogglesOnce() {
+        TextView button = row(1).findViewById(R.id.tv_on_sale);
+        assertEquals("上架", button.getText().toString());
+        // A double tap puts the goods on sale once; the repeat must not take it off again.
+        doubleClick(button);
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("下架", ((TextView) row(1).findViewById(R.id.tv_on_sale)).getText().toString());
+    }
+
+    @Test
     public void saleTogglesBothWaysAndGoodsOpens() {
         // The second goods starts off sale, so its button offers "上架".
         TextView button = row(1).findViewById(R.id.tv_on_sale);
